The portal tests check too little. A lit portal is confirmed by only two of its six cells, so a portal that spills past its frame, grows a second layer in depth, or misses a middle cell would still pass. The edit-permission case is tried with only one of the three igniters, and it only checks one block above the ground. Nothing checks that the two portals built during the round trip still have the right shape. Nothing confirms that the parallel arrays line up. The suite should pin the exact portal shape everywhere a portal is lit, and cover every igniter in the failure case.

Today the lighting test takes each igniter and clicks the top face of GROUND at (0, 64, 0). It then looks at two cells, (0, 65, 0) and (1, 67, 0), which are the lower-left and upper-right corners of the space. Its own comment says the portal fills "at least" those cells, and that is an honest description of a loose check. A portal builder that filled (2, 65, 0) as well would pass. So would one that put portal blocks at z 1 behind the frame, or one that left (0, 66, 0) empty. The comment promises a space two wide and three high, and the test never holds the code to that.

I want a single shape check that every lit portal goes through. Given the clicked block, the six cells x and x + 1 by y + 1 to y + 3 at the same z must all be portal. The ring around them must not be portal: columns x - 1 and x + 2 and rows y and y + 4. The cells directly in front of and behind each interior cell, at z ± 1, must not be portal either. That pins the width, the height and the one-block depth at once. A private helper suits this, because the file already uses small static helpers like ignite and enterPortal. Two different tests need the same check against different worlds and grounds.

I keep the ring check to "not the portal". I could assert that the ring is obsidian, but the existing assertions only establish two frame blocks, the clicked one and (2, 68, 0). The corners at x - 1 may or may not be built by the igniter. Asserting a full obsidian frame would claim behaviour that the current lines do not show. "Not portal" is what the two-wide, three-high comment actually promises, and it holds whatever the corners turn out to be. The two existing obsidian assertions stay as they are.

Here is an example with GROUND at (0, 64, 0). Under the present lines, a portal that also covered (2, 65, 0) passes, because only (0, 65, 0) and (1, 67, 0) are read. Under the new check the loop reaches dx 2, dy 1, which lies outside the interior. It asserts that this block is not the portal and fails with the message "at 2, 1 from the clicked block". A missing interior cell such as (1, 66, 0) fails in the same way on the assertSame branch. Putting the offset in the message matters, because the loop replaces several separate assertions and a bare failure would not say which cell broke.

The helper reads the same cells the old two assertions read, (0, 65, 0) and (1, 67, 0), with assertSame against the same portal. So nothing already checked is loosened. I update the comment above the call from "at least" to "exactly". The file header gets one more clause naming the new helper next to the others it describes.

The permission test has a similar gap. It builds a visitor, turns off field_75099_e and clicks with ItemDeepNether.block only. The other two igniters could skip the edit check and nothing would notice. I loop over IGNITERS with a fresh World and a fresh player each time, the same way the lighting test already does. I also widen what "nothing happened" means. Today it is a single func_175623_d on the block above GROUND. I check all six interior cells for air, and I check that neither the clicked block nor (2, 68, 0) became obsidian, since a half-built frame is also a failure to refuse. The undamaged-item assertion stays for every igniter.

In the round-trip test, the player lights a portal at (10 * i, 64, 0) in the loader's world and steps through it. The test then checks dimension, world, type and position. It never checks that the portal it used was well formed or is still standing. Right after the first lightAndEnter, I run the shape check against LOADER.world and that ground. After the return trip, I run it against there and (10 * i, 80, 0), where the second portal was lit on the stone block. The columns sit ten apart, so the ring at x - 1 to x + 2 for one column never reaches another column's portal. The check in there runs after the player has already left, which also proves that leaving does not tear the portal down.

I need one thing from elsewhere: LOADER.world must be usable where a World is expected. The existing assertSame between it and player.field_70170_p suggests it is probably a World or a subclass, but I still have to check this when it compiles. Every other call in the helper, func_180495_p, func_177982_a and func_177230_c, is already used in the file in the same way.

The four arrays are described as parallel, index by index, but nothing guards that. If someone adds a fourth igniter and forgets its DimensionType, the loops index past the end, or worse, the wrong pairs line up. I add a test that first asserts the four lengths are equal. It then asserts, for each index, that the dimension id is not 0, the loader's own world. It also asserts that the world the server returns for that id has TYPES[i] as its type, using the same func_71218_a and field_73011_w chain the round-trip test uses. Finally it asserts that no two igniters, portals, ids or types are the same. This catches copy-paste mistakes in the arrays before the heavier tests give confusing failures.

I consider parametrising ignite with a different face or hit point, to test the "clicked face" in the first test's name more fully. But nothing in the present lines says how the igniter reacts to a side face. Any expectation I wrote would be a guess about behaviour I cannot ground, so I leave ignite unchanged.

To sum up what the tests will pin: every lit portal is exactly two by three by one and sits directly above the clicked block, in both the fresh worlds and the loader's worlds. Every igniter refuses, builds nothing and stays undamaged without edit rights. The parallel arrays agree with each other and with the server. No existing assertion is dropped or relaxed. The lighting test's two corner checks are folded into the stricter helper, and the other assertions keep their values.

@@ -2,7 +2,8 @@
  * Uses the three dimension igniter items on a block to light their portals, then walks the
  * loader's player through each portal and back. ignite puts a fresh igniter in the main hand and
  * clicks the top face of a block. enterPortal calls the collision hook of the block the entity
- * stands in, as the game would, and lightAndEnter chains the two. The four arrays are parallel:
+ * stands in, as the game would, and lightAndEnter chains the two; assertPortalShape checks that a
+ * lit portal fills exactly its two-by-three space. The four arrays are parallel:
  * index i names one igniter with its portal, dimension id and type.
  */
 package net.mcreator.modeviocodev3;
@@ -50,16 +51,35 @@
 		return igniter.func_180614_a(player, player.field_70170_p, ground, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
 	}
 
+	/**
+	 * The portal lit from the clicked block at that place fills exactly the space two wide (x and
+	 * x + 1) and three high (y + 1 to y + 3) above it, one block deep at the same z; neither the
+	 * ring of blocks around that space nor the blocks in front of and behind it are portal.
+	 */
+	private static void assertPortalShape(World world, Block portal, BlockPos ground) {
+		for (int dx = -1; dx <= 2; dx++) {
+			for (int dy = 0; dy <= 4; dy++) {
+				String where = "at " + dx + ", " + dy + " from the clicked block";
+				if (dx >= 0 && dx <= 1 && dy >= 1 && dy <= 3) {
+					assertSame(portal, world.func_180495_p(ground.func_177982_a(dx, dy, 0)).func_177230_c(), where);
+					assertNotSame(portal, world.func_180495_p(ground.func_177982_a(dx, dy, 1)).func_177230_c(), where);
+					assertNotSame(portal, world.func_180495_p(ground.func_177982_a(dx, dy, -1)).func_177230_c(), where);
+				} else {
+					assertNotSame(portal, world.func_180495_p(ground.func_177982_a(dx, dy, 0)).func_177230_c(), where);
+				}
+			}
+		}
+	}
+
 	@Test
 	void eachIgniterLightsItsFramedPortalOnTheClickedFaceAndLosesAUse() {
 		for (int i = 0; i < IGNITERS.length; i++) {
 			EntityPlayerMP player = new EntityPlayerMP(new World(), "Igniter");
 			World world = player.field_70170_p;
 			assertEquals(EnumActionResult.SUCCESS, ignite(player, IGNITERS[i], GROUND));
-			// From GROUND at (0, 64, 0), the portal fills at least (0, 65, 0) and (1, 67, 0), a
-			// space two wide and three high.
-			assertSame(PORTALS[i], world.func_180495_p(GROUND.func_177984_a()).func_177230_c());
-			assertSame(PORTALS[i], world.func_180495_p(GROUND.func_177982_a(1, 3, 0)).func_177230_c());
+			// From GROUND at (0, 64, 0), the portal fills exactly (0, 65, 0) to (1, 67, 0), a
+			// space two wide and three high, and no block around it.
+			assertPortalShape(world, PORTALS[i], GROUND);
 			// The clicked block itself becomes frame, and so does (2, 68, 0), the frame's top
 			// corner.
 			assertSame(Blocks.field_150343_Z, world.func_180495_p(GROUND).func_177230_c());
@@ -71,13 +91,42 @@
 
 	@Test
 	void anIgniterFailsAndIsNotSpentWhereThePlayerMayNotEdit() {
-		EntityPlayerMP player = new EntityPlayerMP(new World(), "Visitor");
-		// The player loses the edit capability, so ignite must fail.
-		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(EnumActionResult.FAIL, ignite(player, ItemDeepNether.block, GROUND));
-		assertTrue(player.field_70170_p.func_175623_d(GROUND.func_177984_a()));
-		// A failed attempt leaves the item undamaged.
-		assertEquals(0, player.func_184614_ca().func_77952_i());
+		for (Item igniter : IGNITERS) {
+			EntityPlayerMP player = new EntityPlayerMP(new World(), "Visitor");
+			World world = player.field_70170_p;
+			// The player loses the edit capability, so ignite must fail.
+			player.field_71075_bZ.field_75099_e = false;
+			assertEquals(EnumActionResult.FAIL, ignite(player, igniter, GROUND));
+			// Nothing is built: the space above stays air and no frame appears.
+			for (int dx = 0; dx <= 1; dx++) {
+				for (int dy = 1; dy <= 3; dy++) {
+					assertTrue(world.func_175623_d(GROUND.func_177982_a(dx, dy, 0)));
+				}
+			}
+			assertNotSame(Blocks.field_150343_Z, world.func_180495_p(GROUND).func_177230_c());
+			assertNotSame(Blocks.field_150343_Z, world.func_180495_p(GROUND.func_177982_a(2, 4, 0)).func_177230_c());
+			// A failed attempt leaves the item undamaged.
+			assertEquals(0, player.func_184614_ca().func_77952_i());
+		}
+	}
+
+	@Test
+	void theParallelArraysNameDistinctIgnitersPortalsAndDimensionsTheServerKnows() {
+		assertEquals(IGNITERS.length, PORTALS.length);
+		assertEquals(IGNITERS.length, DIMENSIONS.length);
+		assertEquals(IGNITERS.length, TYPES.length);
+		for (int i = 0; i < IGNITERS.length; i++) {
+			// No portal leads to the loader's own world, and the server's world for each id has
+			// the listed type.
+			assertNotEquals(0, DIMENSIONS[i]);
+			assertSame(TYPES[i], LOADER.server.func_71218_a(DIMENSIONS[i]).field_73011_w.func_186058_p());
+			for (int j = i + 1; j < IGNITERS.length; j++) {
+				assertNotSame(IGNITERS[i], IGNITERS[j]);
+				assertNotSame(PORTALS[i], PORTALS[j]);
+				assertNotEquals(DIMENSIONS[i], DIMENSIONS[j]);
+				assertNotSame(TYPES[i], TYPES[j]);
+			}
+		}
 	}
 
 	/** The game calls the hook of the block at the entity's place. */
@@ -107,6 +156,8 @@
 			// top of it at y 81, in the same column.
 			there.func_175656_a(new BlockPos(10 * i, 80, 0), Blocks.field_150348_b.func_176223_P());
 			lightAndEnter(IGNITERS[i], ground);
+			// The portal just used stays lit, in its exact shape, in the loader's world.
+			assertPortalShape(LOADER.world, PORTALS[i], ground);
 			assertEquals(DIMENSIONS[i], player.field_71093_bK);
 			assertSame(there, player.field_70170_p);
 			assertSame(TYPES[i], there.field_73011_w.func_186058_p());
@@ -114,6 +165,8 @@
 			assertEquals(10 * i + 0.5, player.field_70165_t);
 			// The return trip lights a second portal on that same block.
 			lightAndEnter(IGNITERS[i], new BlockPos(10 * i, 80, 0));
+			// The return portal stays lit, in its exact shape, in the target world.
+			assertPortalShape(there, PORTALS[i], new BlockPos(10 * i, 80, 0));
 			assertSame(LOADER.world, player.field_70170_p);
 			assertEquals(0, player.field_71093_bK);
 			assertEquals(69, player.field_70163_u); // on the top of the frame lit in the loader's world
